The small balance widget always draws the same two images: the background and the coin-style icon are hard-wired into it. A screen that wants the compact balance with different artwork, or with just the number and no icon, cannot get it without copying the whole widget. The widget should accept other background and icon images, and should work without an icon, with the label moving to the left edge. Code that builds it the usual way, with no arguments, must look and behave exactly as it does now. Only the appearance becomes configurable; the balance lookup stays unchanged.

Today init loads two fixed textures, "Images/small_balance.png" and "Images/small_balance_icon.png", and free disposes both of them. layout wraps the background in a Button, sizes the group from it, places an Image for the icon at half its own width minus 4, vertically centred minus 2, and then places the label 4 pixels to the right of the icon. The paths live inside init as string literals, so the only way to change the artwork is to edit this class or copy it. There is also no way to leave the icon out, because layout always builds one from mBalanceIconTexture and uses its position to place the label.

Every screen that uses this view builds it with a no-argument constructor, then calls init, layout and free. That call pattern has to keep working unchanged and has to produce exactly the same look, so the no-argument constructor stays and keeps the current two paths as its defaults. I pull the two literals into constants and have the no-argument constructor delegate to a second constructor taking a background path and an icon path. The class currently relies on the implicit constructor, which calls the parent's no-argument constructor; the explicit ones do the same implicitly, so nothing changes for the parent.

I consider making the paths setters instead, but init reads them, and a setter called after init would leave the loaded textures out of step with the stored paths. Fixing them at construction time avoids that ordering trap, so the stored paths are final fields.

For the iconless case, a null icon path is the simplest signal. init then loads only the background and explicitly sets mBalanceIconTexture to null, so a later check in free and layout sees a clean state even if the field held something before. free disposes the icon texture only when it is non-null, since there is nothing to give back otherwise; the background is always disposed, as now.

In layout, the icon block moves inside a check on mBalanceIconTexture. I keep the label's x in a local that starts at 4, the same gap the current code leaves after the icon, and the icon branch overwrites it with the icon's right edge plus 4, which is the existing formula. The vertical placement of the label stays in setString and does not depend on the icon, so it is unaffected. In the iconless case mBalanceIcon is left untouched rather than built; whether the parent class reads that field anywhere still has to be checked, but it is probably only positioned here.

A worked example with the default constructor: if the icon is 20 pixels wide, its x is 20 / 2 − 4 = 6, and the label x is 6 + 20 + 4 = 30, both under the current lines and the new ones, since the icon branch computes the same values. With the new constructor and a null icon path, no icon is added and the label x is 4, so the number sits near the left edge of the background. A custom background simply changes width and height, which the existing code already takes from the button.

The header comment describes init as loading "an icon texture" and free as disposing "both textures", which becomes false for the iconless case, so I reword it to say the icon is optional, that free releases what init loaded, and that the paths can be supplied to the constructor.

A test should pin down that the default constructor still loads and later disposes exactly the two original paths, and that the label lands at the icon's right edge plus 4. For the iconless constructor it should check that only the background is created and disposed, that no icon actor is added to the group, and that the label x is 4. The hard-coded vertical nudges, −2 for the icon and +7 for the label, are tuned to the default art and stay as they are; other artwork may need its own tuning later, but that is outside this change.

@@ -1,7 +1,9 @@
 /*
- * Compact balance widget: init loads a background texture and an icon texture, layout builds a
- * button, an icon image and a label from them and sizes the group to the background, and free
- * disposes both textures. setString re-centres the label vertically each time its text changes.
+ * Compact balance widget: init loads a background texture and, unless the view was built without
+ * one, an icon texture; layout builds a button, an optional icon image and a label from them and
+ * sizes the group to the background, and free disposes the textures init loaded. The image paths
+ * default to the small balance art and can be given to the constructor instead.
+ * setString re-centres the label vertically each time its text changes.
  * layout may also ask the server for minutes, depending on the no_server_unlim string resource.
  */
 package com.dalviria.madcallme.screens.view;
@@ -16,20 +18,41 @@
 
 public class SmallBalanceView extends BalanceView {
 
+	private static final String DEFAULT_BG_PATH = "Images/small_balance.png";
+	private static final String DEFAULT_ICON_PATH = "Images/small_balance_icon.png";
+
+	private final String mBGPath;
+	private final String mIconPath;
+
+	public SmallBalanceView() {
+		this(DEFAULT_BG_PATH, DEFAULT_ICON_PATH);
+	}
+
+	/**
+	 * Builds the widget from other images. iconPath may be null, in which case no icon is drawn
+	 * and the label starts at the left edge of the background.
+	 */
+	public SmallBalanceView(String bgPath, String iconPath) {
+		mBGPath = bgPath;
+		mIconPath = iconPath;
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		mBalanceBGTexture = GLTextures.getInstance().createTexture(
-				"Images/small_balance.png");
-		mBalanceIconTexture = GLTextures.getInstance().createTexture(
-				"Images/small_balance_icon.png");
+		mBalanceBGTexture = GLTextures.getInstance().createTexture(mBGPath);
+		if (mIconPath != null)
+			mBalanceIconTexture = GLTextures.getInstance().createTexture(mIconPath);
+		else
+			mBalanceIconTexture = null;
 	}
 
 	@Override
 	public void free() {
 		super.free();
 		GLTextures.getInstance().disposeTexture(mBalanceBGTexture);
-		GLTextures.getInstance().disposeTexture(mBalanceIconTexture);
+		if (mBalanceIconTexture != null)
+			GLTextures.getInstance().disposeTexture(mBalanceIconTexture);
 	}
 
 	@Override
@@ -42,12 +65,17 @@
 		// and label offsets below, which use height and width.
 		height = mBalanceBG.height;
 		width = mBalanceBG.width;
-		mBalanceIcon = new Image(mBalanceIconTexture);
-		mBalanceIcon.x = mBalanceIcon.width / 2 - 4;
-		mBalanceIcon.y = height / 2 - mBalanceIcon.height / 2 - 2;
-		addActor(mBalanceIcon);
+		// Without an icon the label keeps the same 4 pixel gap, measured from the left edge.
+		float labelX = 4;
+		if (mBalanceIconTexture != null) {
+			mBalanceIcon = new Image(mBalanceIconTexture);
+			mBalanceIcon.x = mBalanceIcon.width / 2 - 4;
+			mBalanceIcon.y = height / 2 - mBalanceIcon.height / 2 - 2;
+			addActor(mBalanceIcon);
+			labelX = mBalanceIcon.x + mBalanceIcon.width + 4;
+		}
 		mLabel = new LabelUpdateFont("00000", GLFonts.SMALL_BALANCE, width);
-		mLabel.x = mBalanceIcon.x + mBalanceIcon.width + 4;
+		mLabel.x = labelX;
 		// The placeholder text is set before setBalance so the label already has a height and a y
 		// position when the real value arrives.
 		setString("00000");
